When the puzzle layout lacks several required views, binding it reports only the first one. Whoever repairs the layout must add that view, run the screen again and meet the next failure, once per missing view. We want a single failure that names every missing required view, in the order they are looked up, even if some other view in the layout has the wrong type. It should stay a NullPointerException, and when exactly one view is missing its message should read as it does today. A complete layout must bind as before.

The bind method fetches thirteen views one after another. Before each lookup it writes the resource id into a shared local called id, and after each lookup it tests the result for null. The first null breaks out of the labelled block, and the code below the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. The design carries exactly one failure, because one int is all the memory it has.

That is the cause of the problem. The break is what keeps id pointing at the right view, and it is also what stops the remaining lookups from running. The comment at the top of the block says as much: if several ids are missing, only the first in the fixed order is reported. For a screen with this many required views, a layout that has drifted in several places is discovered one crash at a time.

Take a layout without scene_hint and without tv_puzzle_grade. Today the first eight lookups succeed, the ninth returns null, and the message is "Missing required view with ID: " followed by the full resource name of scene_hint. The lookup of tv_puzzle_grade never happens, so nothing hints that a second view is absent. After scene_hint is restored, the next bind fails again, this time on tv_puzzle_grade.

The method therefore needs to finish all the lookups before it decides whether to fail. I replace the single id with a list of names, missingNames, and let a small private helper do one lookup and add the resource name when the result is null. For the same layout the exception then carries both names, scene_hint first and tv_puzzle_grade second, separated by a comma and a space. Because the list fills in lookup order, the order of names is stable and predictable.

One detail deserves care: when the casts happen. At present each result goes straight into a local of its concrete type, such as FrameLayout or RecyclerView, so a view that exists under the right id but has the wrong class throws ClassCastException on assignment. If I kept typed locals while continuing past missing views, a wrong class late in the sequence would throw before the collected names were ever reported, and a layout that yields a useful missing-view message today would yield a cast failure instead.

So I hold the results as plain View and cast them only when the binding is constructed, after the check for missing names. This mirrors how the root is already treated, since it is cast to ConstraintLayout in that same constructor call. A missing view is then always reported, whatever else is wrong with the layout, and the cast failure still surfaces once nothing is missing.

This shifts precedence in one mixed case, and I accept it knowingly. Suppose ad_layout is present but is not a FrameLayout, and tv_puzzle_health is absent. Today the assignment of adLayout throws ClassCastException and the missing view goes unmentioned. Afterwards the NullPointerException naming tv_puzzle_health comes first, and the cast failure appears when that view has been added. The task asks for missing views to be named even beside a wrong type, so this is the intended result.

There is a smaller shift among the casts themselves. When every view is present but both the root and a child have the wrong class, the child fails first today, because its assignment precedes the constructor call. With the casts gathered into the argument list, the root is evaluated first and fails first. The exception type is the same in both situations, and the layout is unusable either way, so I see no reason to complicate the code to preserve which of the two is mentioned.

An alternative is a separate array of required ids, checked in a loop before the existing typed lookups. It would give the same reports, but each id would then stand in two places, and an id added to the lookups and forgotten in the array would leave a null field without any failure. With the helper, the lookup and the noting of a missing view are one call, so no second list can fall out of step.

Another option is to keep the thirteen null checks and replace each break with a call that records the id. That works too, but it keeps three lines of ceremony per view for a decision that is identical each time, and it still needs the labelled block to go. Moving the check into the helper leaves one line per view, which makes the set of required ids easy to compare with the layout when someone changes it.

The message needs little thought as long as the single case is respected. The prefix stays "Missing required view with ID: " and the names are joined behind it. With only scene_hint missing, the joined text is just that one resource name, so the whole message equals the present one. I use TextUtils.join from the platform for this, because the Iterable form of String.join only reached Android's own class library in a later release and I would rather not depend on the minimum version or on build-time backporting.

For a complete layout the work is nearly unchanged: the same thirteen lookups in the same order, then one emptiness check and the constructor call. The only extra cost is an empty list. Resource names are still resolved only for views that were not found, so the successful path never asks the resources for a name. The puzzle activity goes through the one-argument inflate, and the puzzle helpers cast the activity's binding to this class; neither needs to change, since no public signature moves.

The comments have to follow the behaviour. The description of bind says that the first missing view is named in the exception, and the notes inside the method explain the shared id and the jump; all of that becomes false. The summary at the top only says that bind throws when a required id is missing, which stays true, but it is the natural place to state that the exception covers every missing view. The remark about a root of another type stays, widened to the children that are now cast beside it.

A test should pin four things. A layout missing one view gives a NullPointerException with exactly today's text. A layout missing scene_hint and tv_puzzle_grade names both, in that order, in one exception. A layout with a wrongly typed ad_layout and no tv_puzzle_health reports the missing view rather than the cast. A full layout returns a binding whose fields are the views found under their ids, which also guards against two arguments of the same type being swapped, for instance the three ComerMarkLayout ones.

@@ -3,10 +3,12 @@
  * attaching, adds the root to the parent only when asked, then hands it to bind. bind finds
  * thirteen child views by id, and the constructor stores them together with the root cast to
  * ConstraintLayout. puzzlePathView is a second name for piecePath. A layout missing any required
- * id makes bind throw instead of returning a half-filled binding.
+ * id makes bind throw one exception that names every missing view, instead of returning a
+ * half-filled binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.valvobex.wallpaper.ui.puzzle.view.PuzzlePathView;
 import com.valvobex.wallpaper.ui.puzzle.view.PuzzleProgressView;
 import com.valvobex.wallpaper.ui.views.ComerMarkLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the puzzle screen: the board, the piece tray, score, health and progress, the origin,
@@ -92,91 +96,47 @@
     }
 
     /**
-     * Looks up every view by id; the first one missing is named in the exception.
+     * Looks up every view by id; all the missing ones are named together in the exception, in
+     * lookup order.
      */
     public static PuzzleActivityBinding bind(View rootView) {
-        // id holds the resource id currently being looked up, so when a lookup fails the break
-        // leaves it naming exactly the missing view.
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error path below.
-        // Reaching the return inside it means all thirteen views were found.
-        missingId: {
-            // Lookups run in a fixed order, ad_layout first and tv_puzzle_health last. If several
-            // ids are missing, only the first one in this order is reported.
-            id = R.id.ad_layout;
-            FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adLayout == null) {
-                break missingId;
-            }
-            id = R.id.iv_origin_puzzle;
-            AppCompatImageView ivOriginPuzzle = ViewBindings.findChildViewById(rootView, id);
-            if (ivOriginPuzzle == null) {
-                break missingId;
-            }
-            id = R.id.iv_puzzle_store;
-            AppCompatImageView ivPuzzleStore = ViewBindings.findChildViewById(rootView, id);
-            if (ivPuzzleStore == null) {
-                break missingId;
-            }
-            id = R.id.iv_stop_puzzle;
-            AppCompatImageView ivStopPuzzle = ViewBindings.findChildViewById(rootView, id);
-            if (ivStopPuzzle == null) {
-                break missingId;
-            }
-            id = R.id.piece_path;
-            PuzzlePathView piecePath = ViewBindings.findChildViewById(rootView, id);
-            if (piecePath == null) {
-                break missingId;
-            }
-            id = R.id.progress_view;
-            PuzzleProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-            id = R.id.puzzle_root_view;
-            FrameLayout puzzleRootView = ViewBindings.findChildViewById(rootView, id);
-            if (puzzleRootView == null) {
-                break missingId;
-            }
-            id = R.id.recycler_piece;
-            RecyclerView recyclerPiece = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerPiece == null) {
-                break missingId;
-            }
-            id = R.id.scene_hint;
-            ComerMarkLayout sceneHint = ViewBindings.findChildViewById(rootView, id);
-            if (sceneHint == null) {
-                break missingId;
-            }
-            id = R.id.scene_live_box;
-            ComerMarkLayout sceneLiveBox = ViewBindings.findChildViewById(rootView, id);
-            if (sceneLiveBox == null) {
-                break missingId;
-            }
-            id = R.id.scene_origin;
-            ComerMarkLayout sceneOrigin = ViewBindings.findChildViewById(rootView, id);
-            if (sceneOrigin == null) {
-                break missingId;
-            }
-            id = R.id.tv_puzzle_grade;
-            AppCompatTextView tvPuzzleGrade = ViewBindings.findChildViewById(rootView, id);
-            if (tvPuzzleGrade == null) {
-                break missingId;
-            }
-            id = R.id.tv_puzzle_health;
-            AppCompatTextView tvPuzzleHealth = ViewBindings.findChildViewById(rootView, id);
-            if (tvPuzzleHealth == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout, so a layout whose top-level view is another
-            // type throws ClassCastException here even when every child was found.
-            return new PuzzleActivityBinding((ConstraintLayout) rootView, adLayout, ivOriginPuzzle, ivPuzzleStore, ivStopPuzzle, piecePath, progressView, puzzleRootView, recyclerPiece, sceneHint, sceneLiveBox, sceneOrigin, tvPuzzleGrade, tvPuzzleHealth);
+        // Every lookup runs, ad_layout first and tv_puzzle_health last, even after one has failed.
+        List<String> missingNames = new ArrayList<>();
+        // The locals are plain Views so that nothing is cast yet. A view of the wrong type would
+        // otherwise throw here and hide the missing ones.
+        View adLayout = findOrNote(rootView, R.id.ad_layout, missingNames);
+        View ivOriginPuzzle = findOrNote(rootView, R.id.iv_origin_puzzle, missingNames);
+        View ivPuzzleStore = findOrNote(rootView, R.id.iv_puzzle_store, missingNames);
+        View ivStopPuzzle = findOrNote(rootView, R.id.iv_stop_puzzle, missingNames);
+        View piecePath = findOrNote(rootView, R.id.piece_path, missingNames);
+        View progressView = findOrNote(rootView, R.id.progress_view, missingNames);
+        View puzzleRootView = findOrNote(rootView, R.id.puzzle_root_view, missingNames);
+        View recyclerPiece = findOrNote(rootView, R.id.recycler_piece, missingNames);
+        View sceneHint = findOrNote(rootView, R.id.scene_hint, missingNames);
+        View sceneLiveBox = findOrNote(rootView, R.id.scene_live_box, missingNames);
+        View sceneOrigin = findOrNote(rootView, R.id.scene_origin, missingNames);
+        View tvPuzzleGrade = findOrNote(rootView, R.id.tv_puzzle_grade, missingNames);
+        View tvPuzzleHealth = findOrNote(rootView, R.id.tv_puzzle_health, missingNames);
+        // Missing required views are signalled with NullPointerException, and the caller gets no
+        // binding back in that case.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the numeric id into its full package:type/name form. For example,
-        // a missing scene_hint is reported by its resource name rather than by a bare integer.
-        String missingName = rootView.getResources().getResourceName(id);
-        // A missing required view is signalled with NullPointerException, and the caller gets no
-        // binding back in that case.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // All thirteen views were found. The root or a child of another type than the one cast to
+        // here throws ClassCastException.
+        return new PuzzleActivityBinding((ConstraintLayout) rootView, (FrameLayout) adLayout, (AppCompatImageView) ivOriginPuzzle, (AppCompatImageView) ivPuzzleStore, (AppCompatImageView) ivStopPuzzle, (PuzzlePathView) piecePath, (PuzzleProgressView) progressView, (FrameLayout) puzzleRootView, (RecyclerView) recyclerPiece, (ComerMarkLayout) sceneHint, (ComerMarkLayout) sceneLiveBox, (ComerMarkLayout) sceneOrigin, (AppCompatTextView) tvPuzzleGrade, (AppCompatTextView) tvPuzzleHealth);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's name to missingNames.
+     */
+    private static View findOrNote(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/name form, so a
+            // missing scene_hint is reported by its resource name rather than by a bare integer.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
